When text is enlarged, the added stroke either repeats the whole fill color or, with OnlyCMY, uses only its cyan, magenta and yellow parts. There is no way to spread just the black part. That is what rich black text needs: the black plate should grow slightly over the colored plates, so that a small misregistration shows no colored fringe.

Please add a boolean OnlyBlack parameter, false by default, that strokes with only the black part of the fill color and overprints it. If both parameters are true, OnlyCMY wins. Existing results must stay as they are.

The action thickens filled text by stroking it, and the stroke color is decided in one place by a single boolean. If OnlyCMY is not true, the stroke repeats the fill color. If it is true, the fill is converted to CMYK, the components at positions 0, 1 and 2 are copied into a color in a DeviceN space, and the stroke is set to overprint. Those are the only two outcomes, apart from the fallback when the conversion fails.

The missing case is the complement of OnlyCMY. Rich black text carries cyan, magenta and yellow under a strong black, and when the plates shift a little, the colored parts peek out at the glyph edge. The usual cure is to let black reach slightly further than the other three. Repeating the fill color grows all four plates by the same amount, so the edges still coincide and the fringe remains. OnlyCMY grows the colored plates and leaves black behind, which makes that fringe worse. The code already has a Black colorant name, but it is marked as unused, so nothing can be painted in that colorant alone.

Take a fill of 0.6 0.4 0.4 1.0 in CMYK. Under the present lines the default gives a stroke of the same four values, and OnlyCMY gives a three-component stroke of 0.6 0.4 0.4. Setting OnlyBlack today does nothing, because nobody reads it. With the new lines, OnlyBlack gives a one-component stroke of 1.0 in a space whose only colorant is Black, with overprint on. The colored parts of the fill stay as wide as they were, and only black grows.

I want this as a second boolean beside OnlyCMY, not as one parameter that takes a list of colorants. A list would be more general, but it would need its own syntax, its own handling of bad values and a tint transform for every subset. It would also have to live next to OnlyCMY, which rules probably already set. A boolean is registered and parsed in a way the action already uses, and it covers the one remaining split that has a clear purpose in print.

Reading the value follows OnlyCMY exactly. A missing parameter means false, and Boolean.valueOf means that only a case-insensitive "true" switches it on. So "TRUE" works, while "yes" or "1" leaves the default stroke in place. It would be odd for two neighboring switches to disagree on that, so I keep the leniency.

Two booleans allow a combination that makes little sense, with both set to true. One reading is that the stroke then holds all four parts, which is almost the default but overprinted. I prefer a plain rule in which OnlyCMY wins. A rule that sets OnlyCMY today then keeps its result whatever the new parameter says, and the rule fits in one comment. Testing onlyCMY first and onlyBlack only in the else branch expresses it directly.

I do not want a second copy of the conversion block with different indexes. What differs between the two cases is only which positions are taken from the CMYK value and which DeviceN space receives them. So exec first settles those two things, strokeComponents and strokeColorSpace, and then one block does the conversion, copies the chosen components in a loop, sets the stroke color and turns overprint on. With positions 0, 1 and 2 and the CMY space, it produces the same color as the present three put calls. When neither switch is on, strokeComponents stays null and the stroke repeats the fill color as before.

The existing catch for PDFInvalidObjectException then covers the black case as well. If the fill color cannot be converted to CMYK, the stroke falls back to the fill color without overprint. For OnlyBlack that is a sensible fallback: the text is still enlarged, just on all plates. Keeping the conversion inline in exec, inside the same try, also means that no new exception can escape from there.

The builder for the color space is fixed to three colorants, the program "{ 0 }" and 3 inputs. I turn it into createProcessSpace, which takes the colorant names and the tint transform and derives the number of inputs from the length of the name array. The alternate space remains DeviceCMYK with 4 outputs, and a failure is still reported as fatal. The CMY space passes the same names in the same order and the same program, so the array it is built from has the same content as today.

The tint transform for black needs some care. A type 4 function finds its input on the stack and has to leave four values there in CMYK order. For CMY, pushing a single 0 is enough, because black comes last. For black alone the three zeros must end up below the input, so "{ 0 0 0 }" would be wrong: a tint of 0.8 would come out as 0.8 0 0 0, which is cyan. The program "{ 0 exch 0 exch 0 exch }" puts a 0 under the top value three times, and 0.8 becomes 0 0 0 0.8. A roll would do the same, but three exchanges are easier to check by eye. This matters wherever a viewer or a proof uses the alternate space instead of real plates.

Order of declaration matters too. Static fields initialize in textual order, and the present comment already warns that the space must come after the names it uses. The black space depends on BLACK in the same way, so it goes next to the CMY space, below all four names, and the comment now speaks of both. BLACK is then really used, so its warning suppression has no reason to stay.

One edge case is a fill without any black, for example pure cyan, 1 0 0 0. With OnlyBlack the stroke has a black tint of 0 and is overprinted, so it adds no visible thickness. In a DeviceN space a tint of 0 is still painted for the named colorant, so black lying directly under the stroke may be cleared. OnlyCMY has the mirror image of this with pure black text, so I treat the two alike and do not add a special rule for one of them. Someone who switches OnlyBlack on is asking for the black part, whatever it amounts to.

The parameter also has to be announced, or a rule editor would not offer it. It is registered right after OnlyCMY as a Boolean with the default "false", and neither switch is backed by a field. A caller therefore sees one more registered parameter, and that is the only difference as long as nobody sets it. PDFImproveTemplate creates the action with the plain constructor, which still works. Whether the parameter needs a display text of its own somewhere still has to be checked.

A test should pin down the four combinations for a fill such as 0.6 0.4 0.4 1.0: neither switch gives the fill color, OnlyCMY gives 0.6 0.4 0.4, OnlyBlack gives 1.0, and both together give the OnlyCMY result. Overprint should be switched on in the last three cases. Beyond that, I would check that the black space names just Black, that its function has one input and four outputs, and that a tint of 0.8 maps to 0 0 0 0.8. The line width needs no new case, since it is still set after the color is chosen, in the same way for all of them.

@@ -3,8 +3,9 @@
  * enlargement. For filled text subjects it picks the enlargement (from the parameter or the
  * field), corrects it for the CTM's scaling, sets a stroke color and width, and switches the
  * rendering mode to fill and stroke. With the OnlyCMY parameter set to true, the stroke uses only
- * the cyan, magenta and yellow parts of the fill color, in a DeviceN space built once at class
- * load, and is overprinted.
+ * the cyan, magenta and yellow parts of the fill color; with OnlyBlack set to true, it uses only
+ * the black part. In both cases the stroke color lies in a DeviceN space built once at class load,
+ * and the stroke is overprinted. OnlyCMY takes precedence if both are true.
  */
 package de.ralvimex.std.pdf.rules.content;
 
@@ -36,6 +37,8 @@
     private static final String ENLARGEMENT = "Enlargement";
 
     private static final String ONLY_CMY = "OnlyCMY";
+
+    private static final String ONLY_BLACK = "OnlyBlack";
 
     public Object createCopy() {
         TextEnlargementAction result = new TextEnlargementAction();
@@ -71,24 +74,41 @@
                 if (onlyCMYAsString != null)
                     onlyCMY = Boolean.valueOf(onlyCMYAsString).booleanValue();
 
+                // OnlyBlack is read in the same way as OnlyCMY.
+                String onlyBlackAsString = fetchParameter(ONLY_BLACK);
+                boolean onlyBlack = false;
+                if (onlyBlackAsString != null)
+                    onlyBlack = Boolean.valueOf(onlyBlackAsString).booleanValue();
+
+                // The parts of the fill color that the stroke keeps, and the space they are
+                // painted in. No components means that the whole fill color is used. OnlyCMY
+                // takes precedence if both parameters are true.
+                int[] strokeComponents = null;
+                PDFDeviceNColorSpace strokeColorSpace = null;
+                if (onlyCMY) {
+                    strokeComponents = CMY_COMPONENTS;
+                    strokeColorSpace = deviceCMYColorSpace;
+                } else if (onlyBlack) {
+                    strokeComponents = BLACK_COMPONENTS;
+                    strokeColorSpace = deviceBlackColorSpace;
+                }
+
                 // By default the stroke repeats the fill color, so each glyph grows by half the
                 // line width on every side in its own color.
-                if (!onlyCMY)
+                if (strokeComponents == null)
                     textDescriptor.setStrokeColor(textDescriptor.getFillColor());
                 else {
                     try {
-                        // The fill is converted to CMYK, and its first three components (cyan,
-                        // magenta and yellow in CMYK order) are copied into a color in the DeviceN
-                        // space, dropping black.
+                        // The fill is converted to CMYK, and the chosen components are copied into
+                        // a color in the matching DeviceN space, dropping the others.
                         PDFColor lCMYKColor = textDescriptor.getFillColor().getCMYKColor();
-                        PDFArray cmyColorValue = new PDFArray();
+                        PDFArray strokeColorValue = new PDFArray();
                         PDFArray cmykColorValue = lCMYKColor.getColorValue();
-                        cmyColorValue.put(cmykColorValue.get(0));
-                        cmyColorValue.put(cmykColorValue.get(1));
-                        cmyColorValue.put(cmykColorValue.get(2));
-                        PDFColor lCMYColor = new PDFColor(deviceCMYColorSpace,
-                                cmyColorValue);
-                        textDescriptor.setStrokeColor(lCMYColor);
+                        for (int i = 0; i < strokeComponents.length; i++)
+                            strokeColorValue.put(cmykColorValue.get(strokeComponents[i]));
+                        PDFColor lStrokeColor = new PDFColor(strokeColorSpace,
+                                strokeColorValue);
+                        textDescriptor.setStrokeColor(lStrokeColor);
                         // Overprinting the stroke keeps colorants it does not paint from being
                         // knocked out underneath it.
                         textDescriptor.setOverprintStroke(true);
@@ -99,7 +119,7 @@
                                 .setStrokeColor(textDescriptor.getFillColor());
                     }
                 }
-                // The width and rendering mode are set last, for both color branches.
+                // The width and rendering mode are set last, for every choice of stroke color.
                 textDescriptor.setLineWidth(enlargementDistance
                         .getValue(DistanceUnit.POINT));
                 textDescriptor
@@ -114,29 +134,25 @@
 
     private static PDFName YELLOW = new PDFName("Yellow");
 
-    @SuppressWarnings("unused")
     private static PDFName BLACK = new PDFName("Black");
 
 	/**
-	 * Builds an array of the form [DeviceN [Cyan Magenta Yellow] DeviceCMYK function]. Its tint
-	 * transform is a type 4 function declared with 3 inputs and 4 outputs, matching the three
-	 * colorants and the CMYK alternate space. A failure is reported as fatal, and null is
-	 * returned.
+	 * Builds an array of the form [DeviceN [colorants] DeviceCMYK function]. Its tint transform is
+	 * a type 4 function declared with one input per colorant and 4 outputs, matching the CMYK
+	 * alternate space. A failure is reported as fatal, and null is returned.
 	 */
-	private static PDFDeviceNColorSpace createCMYSpace() {
-        PDFArray  csCMY = new PDFArray ();
-        csCMY.put(PDFDeviceNColorSpace.KEY_DeviceN);
-        PDFArray  sepsCMY = new PDFArray ();
-        sepsCMY.put(CYAN);
-        sepsCMY.put(MAGENTA);
-        sepsCMY.put(YELLOW);
-        csCMY.put(sepsCMY );
-        csCMY.put(PDFBaseColorSpace.DEVICECMYK);
+	private static PDFDeviceNColorSpace createProcessSpace(PDFName[] colorants,
+			String tintTransform) {
+        PDFArray csProcess = new PDFArray();
+        csProcess.put(PDFDeviceNColorSpace.KEY_DeviceN);
+        PDFArray sepsProcess = new PDFArray();
+        for (int i = 0; i < colorants.length; i++)
+            sepsProcess.put(colorants[i]);
+        csProcess.put(sepsProcess);
+        csProcess.put(PDFBaseColorSpace.DEVICECMYK);
         try {
-            csCMY.put(new PDFFunctionType4("{ 0 }",3,4));
-            PDFDeviceNColorSpace deviceCMYColorSpace = new PDFDeviceNColorSpace(
-                    csCMY);
-            return deviceCMYColorSpace;
+            csProcess.put(new PDFFunctionType4(tintTransform, colorants.length, 4));
+            return new PDFDeviceNColorSpace(csProcess);
         } catch (PDFInvalidObjectException ex) {
             ErrorManager.showError("unhandled exception",
                     ErrorManager.FATAL_EXIT, ex);
@@ -145,10 +161,25 @@
     }
 
     /**
-     * Declared after CYAN, MAGENTA and YELLOW because static fields initialize in textual order;
-     * placed above them, createCMYSpace would put null names into the colorant array.
-     */
-    private static PDFDeviceNColorSpace deviceCMYColorSpace = createCMYSpace();
+     * This space and the black one are declared after the colorant names because static fields
+     * initialize in textual order; placed above them, createProcessSpace would put null names into
+     * the colorant array. The tint transform appends a black of 0 to the three inputs.
+     */
+    private static PDFDeviceNColorSpace deviceCMYColorSpace = createProcessSpace(
+            new PDFName[] { CYAN, MAGENTA, YELLOW }, "{ 0 }");
+
+    /**
+     * The tint transform puts a 0 below the black input three times, which leaves 0 0 0 black.
+     */
+    private static PDFDeviceNColorSpace deviceBlackColorSpace = createProcessSpace(
+            new PDFName[] { BLACK }, "{ 0 exch 0 exch 0 exch }");
+
+    /**
+     * Positions in a CMYK color value, in the colorant order of the matching DeviceN space.
+     */
+    private static final int[] CMY_COMPONENTS = { 0, 1, 2 };
+
+    private static final int[] BLACK_COMPONENTS = { 3 };
 
     public Class subjectType() {
         return ContentObject.class;
@@ -170,8 +201,10 @@
     public void registerParameters(String traverseKey) {
         registerParameter(ENLARGEMENT, traverseKey, Distance.class,
                 getEnlargement().toString());
-        // OnlyCMY is registered with a fixed default of false, since no field backs it.
+        // OnlyCMY and OnlyBlack are registered with a fixed default of false, since no field backs
+        // them.
         registerParameter(ONLY_CMY, traverseKey, Boolean.class, "false");
+        registerParameter(ONLY_BLACK, traverseKey, Boolean.class, "false");
         super.registerParameters(traverseKey);
     }
 
